The netherite tree's placement numbers are fixed in the code. Each attempt has a 1-in-100 chance, places exactly one tree, and always sets it one block below the surface heightmap. Anyone tuning worldgen for the gemstone_precurser dimension has to edit the placement logic itself, even to make trees more common, allow small clusters or sink them deeper. I want the spawn chance, the most trees per successful attempt and the sink depth to be adjustable at mod setup, with checks on the values. The defaults must keep generation exactly as it is now for existing seeds.

Today the placement method rolls `nextInt(1000000) + 1` and carries on only when the result is 10000 or less. That is a flat 1% per call. It then computes `count` as `nextInt(1) + 1`, which is always 1, and lowers the heightmap value by a literal 1 before building the `BlockPos`. All three numbers are literals in the body. The comments even admit that the count expression is a loop that always runs once. The count expression only makes sense as a hook for a configurable number, so giving it a real bound is the natural next step.

I want three adjustable values: the spawn chance out of the million-wide roll, the highest number of trees one successful call may place, and the number of blocks each tree is sunk below the heightmap. Each gets a private static field initialised to today's literal: 10000, 1 and 1. Each also gets a public setter and getter. The setters are the names users have to call, so the task may name them. I also expose the roll width as a public constant, `CHANCE_RANGE`, so that callers can express a chance in the same units the setter checks against.

I keep the settings static and not per instance. `FEATURE` is the one shared instance, and the test side reaches this class only through static entry points like `placedFeature()`. A constructor parameter or a field on the configuration type would mean changing `NoneFeatureConfiguration` and the registration line. That would alter the registered feature's codec, which saved data and the placed-feature holder probably rest on. Static settings changed during mod setup leave the registry, `CONFIGURED_FEATURE` and `PLACED_FEATURE` untouched, so `placedFeature()` still hands back the same holder.

World generation runs on worker threads while a setter might be called from the main thread. So I mark the fields volatile, and the placement body copies the chance and the sink depth into locals once per call. That way a single call never mixes an old depth with a new one halfway through. The tree bound is read once, in the `nextInt` argument, so it needs no local.

The setters validate their input and throw `IllegalArgumentException` with the offending value. The spawn chance must lie from 0 to `CHANCE_RANGE` inclusive. A chance of 0 can never pass, because `nextInt(CHANCE_RANGE) + 1` is at least 1. A chance equal to `CHANCE_RANGE` always passes, because the roll is at most 1000000. Anything outside that range would be meaningless or would silently act like one of the ends, so I reject it. The tree bound must be at least 1, because `nextInt` needs a positive bound, and a bound of 0 would make the method throw during chunk generation, far from the bad call. The sink depth must be 0 or more. 0 puts the tree's origin on the heightmap value itself. Negative values would lift the tree into the air, and I am not offering that.

Keeping existing seeds stable matters as much as the option itself. With the defaults, the random draws happen in the same order and with the same bounds as now: `nextInt(1000000)`, then `nextInt(1)`, then the two column offsets, the mirror and rotation draws, and the place call. `nextInt(maxTreesPerCall)` with a value of 1 is the same draw as `nextInt(1)`. So a world generated before and after the change gets identical trees. The roll also still happens when the chance is 0, which keeps consumption of the random source the same whatever the chance.

Take a call where the roll draws 4999, giving 5000, and the heightmap at the chosen column reads 70. Today 5000 is at most 10000, so the body runs once and the tree lands at y 69. With the defaults the new lines give the same result. After `setSpawnChance(2000)` the same draw gives 5000, which is more than 2000, so the call returns false and places nothing. With `setSinkDepth(3)` and a passing roll, the tree lands at y 67.

A second example covers the tree bound. After `setMaxTreesPerCall(3)`, a passing call draws `nextInt(3)`, so `count` is 1, 2 or 3. Each iteration picks its own column inside the 16x16 area from the origin, its own mirror and rotation, and its own height. Today only one such iteration can ever happen. `anyPlaced` already collects success across iterations, so the method returns true if any one of the trees was placed. The comment above the return says "only if the template's place call reported success". With several calls that reads wrongly, so I reword it to say at least one of the place calls.

Other comments also become false. The comment before the roll spells out 10000 in 1000000 as a fixed 1%, and the count comment says the loop always runs once. I rewrite both to describe the defaults and the bounds. The sink comment's example of 64 giving 63 stays true only under the default, so I say that. The class header says "A 1% roll", and I change it to describe the roll as 1% unless it is changed, and to name the two other knobs.

Several things stay as they are. The dimension check, the cached template lookup, the `GENERATE_BIOMES` set, the `feature()` and `placedFeature()` pair and the place call's flags are unchanged. The worldgen test still gets the same `Holder<PlacedFeature>` from `placedFeature()`, and the decoration step and biome list there are unaffected. No new imports are needed, because everything added is plain Java.

A test should pin down a few things. Each setter rejects its out-of-range values (-1 and 1000001 for the chance, 0 for the tree bound, -1 for the depth) and accepts the edges (0 and 1000000, 1, 0). The getters return the defaults 10000, 1 and 1 before anything is set. A fixed-seed comparison of `m_142674_` against a known result with the defaults would guard the promise that existing worlds are unaffected. Because the settings are static, such tests must restore the defaults afterwards, or they will leak into other worldgen tests in the same run.

@@ -3,8 +3,10 @@
  * in the gemstones:gemstone_precurser dimension. One shared instance is registered under that
  * name. Calling feature() builds the placed-feature holder from the configured feature, so it must
  * run before placedFeature() returns anything but null. On each attempt the template is loaded
- * once and cached. A 1% roll then decides whether it is placed, with random mirror and rotation,
- * in a random column of the 16x16 area that starts at the origin.
+ * once and cached. A roll (1% unless changed with setSpawnChance) then decides whether it is
+ * placed, with random mirror and rotation, in a random column of the 16x16 area that starts at
+ * the origin. setMaxTreesPerCall and setSinkDepth adjust how many trees a successful roll may
+ * place and how many blocks each is set below the surface heightmap.
  */
 package net.mcreator.gemstone.world.features;
 
@@ -55,6 +57,49 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Width of the spawn roll; the chance of one call placing trees is spawnChance in this many.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+
+	/**
+	 * Defaults match the original fixed values: 10000 in CHANCE_RANGE (1%), one tree per call and
+	 * one block below the heightmap. Meant to be set during mod setup, before world generation.
+	 */
+	private static volatile int spawnChance = 10000;
+	private static volatile int maxTreesPerCall = 1;
+	private static volatile int sinkDepth = 1;
+
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("spawn chance must be between 0 and " + CHANCE_RANGE + ": " + chance);
+		spawnChance = chance;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	public static void setMaxTreesPerCall(int maxTrees) {
+		if (maxTrees < 1)
+			throw new IllegalArgumentException("max trees per call must be at least 1: " + maxTrees);
+		maxTreesPerCall = maxTrees;
+	}
+
+	public static int getMaxTreesPerCall() {
+		return maxTreesPerCall;
+	}
+
+	public static void setSinkDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("sink depth must not be negative: " + depth);
+		sinkDepth = depth;
+	}
+
+	public static int getSinkDepth() {
+		return sinkDepth;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("gemstones:gemstone_fields"));
 
 	/**
@@ -84,21 +129,25 @@
 					.m_74341_(new ResourceLocation("gemstones", "netherite_tree"));
 		if (template == null)
 			return false;
-		// Draws a value from 1 to 1000000 and goes on only for 10000 or less, a 10000 in 1000000
-		// (1%) chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// Draws a value from 1 to CHANCE_RANGE and goes on only for spawnChance or less; the
+		// default of 10000 in 1000000 is a 1% chance per call, 0 never places and CHANCE_RANGE
+		// always does.
+		int chance = spawnChance;
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int sink = sinkDepth;
+			// count is 1 to maxTreesPerCall; with the default of 1, nextInt(1) always yields 0 and
+			// the loop runs once.
+			int count = context.m_159776_().nextInt(maxTreesPerCall) + 1;
 			for (int i = 0; i < count; i++) {
 				// Adds 0 to 15 to the origin, so an origin x of 32 gives an x from 32 to 47; z is
 				// chosen the same way.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				posY -= 1;
-				// The tree is set one block below the heightmap value, so a value of 64 gives a y
-				// of 63.
+				posY -= sink;
+				// The tree is set sink blocks below the heightmap value, so with the default of 1 a
+				// value of 64 gives a y of 63.
 				BlockPos spawnTo = new BlockPos(posX, posY, posZ);
 				// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to 2
 				// of Rotation.values(); the same random source also goes into the settings and the
@@ -112,7 +161,8 @@
 								context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the template's place call reported success; otherwise it stays false.
+			// True if at least one of the template's place calls reported success; otherwise it
+			// stays false.
 			return anyPlaced;
 		}
 		return false;
